Saving a designated driver is harder to follow than it needs to be. The handling of a save response nests the success check, the photo check and the upload's error handling inside one another, so the plain case, closing the screen when there is no photo, sits at the very bottom. The name and phone fields are also read through the same repeated chain of calls. Please flatten the response handling and remove the repetition, so each outcome can be read at a glance. What the user sees and what gets sent must stay exactly as today.

saveResponse decides between three outcomes: the save failed, it succeeded without a photo, or it succeeded with one. At present these are expressed as an if inside an if with a try inside that, and the else that calls finish() comes after the whole upload block. The failure case is not written at all; a reader has to notice that the outer if has no else. The cause is simply that the upload details live in the same body as the decision.

I want the decision to read in order. A failed save returns at once, a null photoFile finishes the screen and returns, and whatever remains is the upload. That leaves the method with only the choice in it, and moves the id parsing, the upLoadImage call and the catch into a private method of their own. Flattening with early returns alone would help a little, but the try block would still take up most of the method, so I prefer doing both.

The one thing to be careful about is where resp.getId() is evaluated. Today it is inside the try, so an exception from it, including the one a null resp would cause, is printed rather than thrown to the caller. If I passed the id string to the new method, that evaluation would move outside the try and such a failure would escape. So the method takes the whole response and reads the id inside its own try. The null check on photoFile stays in saveResponse, and in the no-photo case the response is still never touched.

Take a successful response with id "42" and a photo picked. Under the present lines both conditions hold, the id becomes 42L and the upload starts, with no finish() here. Under the new lines neither early return fires and the same call is made with 42L. With the id "abc", Long.parseLong throws in both versions, the stack trace is printed and the screen stays open. With no photo, both versions just call finish(), and with isSuccess false both do nothing.

The other repetition is in save(), where getText().toString().trim() is spelled out once for the name and once for the phone. A small helper taking the EditText states the rule once, so the two fields cannot drift apart in how they are cleaned. A name typed as "  Li  " reaches the presenter as "Li" before and after. The arguments are still evaluated name first, then phone, and a field holding only spaces still gives an empty string, which goes to presenter.save just as it does now.

I am leaving the literal 3 in the upload call alone. It looks like a kind of image the server distinguishes, but these lines do not say so, and giving it a name would mean guessing at its meaning. The qualified AddDesignatedDriverActivity.this can become plain this, because the call sits directly in a method of the activity and not in an inner class, so it is the same object. The catch still takes Exception and still only prints, since changing how a failed upload is reported would be a different piece of work.

The comments have to move with the code they describe. The remark about parsing the id and staying open after an exception belongs with the upload method, and the trimming example belongs with the helper; the comment in save() keeps the part about the outcome coming back through saveResponse. I also want the upload method to say that the screen is closed later by the upload event, because onEventMainThread is where finish() runs in that case. Placing the method right before that handler keeps the two halves of the photo path together.

Both helpers are private and nothing about the existing methods' signatures changes, so callers should notice nothing. A test would pin down the outcomes of saveResponse: failure leaves the screen open, success without a photo finishes it, success with a photo starts an upload and does not finish, and an unparsable id or a null response with a photo neither throws nor finishes. One more check that padded name and phone values arrive trimmed at the presenter would cover the rest.

@@ -81,9 +81,8 @@
 	void back(){finish();}
 	@Click(R.id.pt_save)
 	void save(){
-		// Both values are trimmed before passing, so "  Li  " arrives as "Li"; the outcome comes
-		// back asynchronously through saveResponse.
-		presenter.save(et_name.getText().toString().trim(),et_phone.getText().toString().trim());
+		// The outcome comes back asynchronously through saveResponse.
+		presenter.save(trimmedText(et_name), trimmedText(et_phone));
 	}
 	@Click(R.id.ib_portrait)
 	void setPortrait(){
@@ -95,19 +94,14 @@
 	 */
 	@Override
 	public void saveResponse(boolean isSuccess, AddDesignatedDriverResp resp) {
-		if(isSuccess){
-			if(photoFile != null){
-				try {
-					// The response id string is parsed to a long, e.g. "42" becomes 42L; a parse
-					// or upload exception is printed, and the screen then stays open.
-					OkHttpManage.getInstance().upLoadImage(photoFile, Long.parseLong(resp.getId()), 3,AddDesignatedDriverActivity.this);
-				} catch (Exception e) {
-		    		e.printStackTrace();
-		    	}
-			}else{
-				finish();
-			}
+		if(!isSuccess){
+			return;
 		}
+		if(photoFile == null){
+			finish();
+			return;
+		}
+		uploadPhoto(resp);
 	}
 	/**
 	 * Called by the base picker once a photo is chosen: the preview is updated and the file kept
@@ -117,6 +111,19 @@
 	protected void getFinalPhoto(Bitmap bitmap, File file) {
 		ib_portrait.setImageBitmap(bitmap);
 		photoFile = file;
+	}
+	/**
+	 * Uploads the picked photo against the id in the response; the upload event closes the screen
+	 * later. The id is read inside the try, so a bad response is handled like a failed upload call.
+	 */
+	private void uploadPhoto(AddDesignatedDriverResp resp){
+		try {
+			// The response id string is parsed to a long, e.g. "42" becomes 42L; a parse or
+			// upload exception is printed, and the screen then stays open.
+			OkHttpManage.getInstance().upLoadImage(photoFile, Long.parseLong(resp.getId()), 3, this);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 	// ** EventBus回调 **//
 	@SuppressWarnings("unused")
@@ -128,4 +135,10 @@
 			Toast.showShort(R.string.image_upload_failure);
 		}
 	}
+	/**
+	 * The field's text without surrounding whitespace, so "  Li  " is read as "Li".
+	 */
+	private String trimmedText(EditText field){
+		return field.getText().toString().trim();
+	}
 }
